A partner carries running totals (orders, revenue, commission, withdraw), but the class itself cannot keep them correct. Every caller has to bump each counter through the plain setters and do its own float arithmetic. Nothing stops a withdrawal from exceeding the commission earned, or a refund from driving the totals negative. The stage levels are also bare numbers that callers compare against 100. The partner should be able to book a paid order, take one back and book a withdrawal, always keeping the four totals consistent and rounded to cents. It should also say how much commission is still available and whether it takes only first-level commission.

Today Partner is a flat holder. The header comment says it outright: nothing in this class updates the totals. The four counters orders, revenue, commission and withdraw are primitive int and float fields with setters, and each starts at 0. Whatever service records a payment has to read each value, add to it and write it back. Whatever service pays a partner out has to do the same with withdraw. The class has no notion that these four numbers belong together. Revenue and commission should move with orders, and withdraw should never pass commission.

That leaves concrete gaps. A caller can set withdraw to 25 while commission is 21.1, and nothing notices that the partner has been paid 3.9 more than was earned. A caller that handles a refund can lower orders below zero or leave commission smaller than what was already withdrawn. The totals are floats, and each caller adds them however it likes. That invites the usual drift, where a money value slowly stops being a whole number of cents. The stage field is the same kind of problem on a smaller scale: its inline comment explains 100 and 200, and code elsewhere compares getStage() against the literal 100.

What I want is for the partner to own the bookkeeping of its own totals. That means one operation that counts a paid order, one that takes a counted order back, one that books a withdrawal, and one that reports commission not yet withdrawn. Each keeps the invariants itself. The setters stay exactly as they are, so anything that sets totals directly today keeps working. The totals persisted with a partner keep their field names and types.

I considered putting these rules in a helper next to the commission calculation, since that is where commission is worked out. But the invariants are about the partner's own fields and nothing else. A helper would still have to go through getters and setters, and any second caller could skip it. Keeping the operations on Partner means the rule "withdraw never passes commission" has exactly one home.

For the stage, I add two public constants, STAGE_FIRST_LEVEL_ONLY at 100 and STAGE_SECOND_LEVEL at 200. I also add a firstLevelOnly() method. The method deliberately tests stage == 100 and nothing else. The existing check elsewhere treats a partner as first-level-only exactly when the stage is 100. A partner still at the default 0 is therefore not first-level-only, and I do not want the new method to disagree with that. A method built on "stage == 200" would give a different answer for stage 0, so I avoid it. The Chinese inline comment on stage stays, with the constant names placed beside the numbers.

I name the new methods firstLevelOnly, availableCommission, recordOrder, revokeOrder and recordWithdraw, with no get or is prefix. Partner is probably stored and perhaps serialised through frameworks that look at bean properties. A getAvailableCommission or isFirstLevelOnly could then show up as an extra property in stored documents or JSON. Without those prefixes, nothing new looks like a property. The constants are static, so they are not instance state either.

Rounding is done by one private helper, roundCents. It multiplies by 100 as a double, rounds with Math.round to a long and divides back. Going through double and long matters. Rounding value * 100 as a float returns an int, which would overflow for revenues above about 21 million. Every total written by the new operations passes through roundCents, so each stays a whole number of cents as far as a float allows. The other private helper, checkAmount, rejects NaN, infinities and negative values with an IllegalArgumentException that names the argument. A negative amount passed to recordOrder would really be a revoke in disguise, and I want that to be explicit.

recordOrder(amount, earned) checks both values and increments orders. It then adds the rounded amount to revenue and the rounded earned commission to commission. Take a fresh partner and an order total of 211 with 10 percent commission, which is the figure the commValue comment uses. recordOrder(211f, 21.1f) leaves orders at 1, revenue at 211.0, commission at 21.1, and availableCommission() at 21.1. Today a caller reaches the same state only by three separate reads and writes.

recordWithdraw(amount) checks the amount and compares its rounded value with availableCommission(). If it is larger, the method throws IllegalStateException and changes nothing. Otherwise withdraw grows by the rounded amount. Continue the example above with recordWithdraw(25f): it fails, because 25 is more than 21.1, and withdraw stays 0. With the plain setter, setWithdraw(25f) is accepted and availableCommission would come out at -3.9. Consider the state an existing order-service test expects after one paid and fully withdrawn order: orders 1, revenue 250.0, commission 25.0, withdraw 25.0. That state is reachable with the new operations as recordOrder(250f, 25f) followed by recordWithdraw(25f), since 25 is not more than 25. availableCommission() is then 0.

revokeOrder(amount, earned) is the refund path, and it has the most edge cases. With no counted orders, it throws IllegalStateException rather than pushing orders to -1. If the earned commission to take back is more than what has not been withdrawn, it also throws. In that case the money has already left, and silently taking it back would leave withdraw above commission. When the call goes through, orders drops by one and commission drops by the rounded earned value. Revenue drops by the amount but is held at 0 with Math.max. A revenue figure set directly through setRevenue may not match the orders that are later revoked, and a negative revenue would make no sense. Commission needs no such floor, because the availableCommission check already keeps it at or above withdraw, which is at least 0.

A withdrawal or order of exactly 0 passes checkAmount. recordWithdraw(0f) is therefore a harmless no-op, and recordOrder(amount, 0f) counts an order that earned nothing. That fits partners for whom commission is switched off for their own orders. The IllegalStateException messages include the partner id, so a failure in a service log can be traced to a partner.

Two comments have to change with this. The header's sentence "Nothing in this class updates the totals" becomes false, so it now says that the totals can still be set directly but the record methods keep them consistent. The javadoc on the totals, which only noted that they start at 0, now also says which operations move which counters and that withdraw never passes commission. Nothing else in the class changes: every getter and setter keeps its behaviour, so all existing callers get exactly what they get today.

A test should pin down the invariants rather than the arithmetic alone. recordOrder(211f, 21.1f) on a new partner should give 1, 211.0 and 21.1. A second recordOrder should add to all three. recordWithdraw beyond the available commission should throw and leave withdraw untouched. revokeOrder on a partner with no orders should throw. revokeOrder after a full withdrawal should throw and leave orders and commission as they were. Negative or NaN amounts should throw IllegalArgumentException. firstLevelOnly() should be true for 100 and false for 0 and 200.

@@ -2,12 +2,19 @@
  * Ties a promoter, by openid, to a shop, by sid, with commission settings and running totals.
  * Three commission pairs are kept, each a type and a value: the regular one, one suffixed First
  * and one suffixed 2. The last pair sits beside stage, whose inline comment names the levels.
- * Nothing in this class updates the totals; the example reads commission back after payment.
+ * The totals can still be set directly, but recordOrder, revokeOrder and recordWithdraw keep them
+ * consistent with one another; the example reads commission back after payment.
  */
 package cn.tortatix.core.mongodb.model;
 
 public class Partner {
 
+	/** stage value for a partner who only earns first-level commission */
+	public static final int STAGE_FIRST_LEVEL_ONLY = 100;
+
+	/** stage value for a partner who also earns second-level commission */
+	public static final int STAGE_SECOND_LEVEL = 200;
+
 	private String id;
 
 	private String sid;
@@ -20,7 +27,7 @@
 
 	private int qrcode; // 渠道二维码参数
 
-	private int stage; // 100 只拿一级佣金，200 拿二级佣金
+	private int stage; // STAGE_FIRST_LEVEL_ONLY (100) 只拿一级佣金，STAGE_SECOND_LEVEL (200) 拿二级佣金
 
 	private boolean commForSelf;
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * orders, revenue, commission and withdraw are primitives, so a new partner starts with all
-	 * four at 0.
+	 * four at 0. recordOrder and revokeOrder move orders, revenue and commission together;
+	 * recordWithdraw moves withdraw and never lets it pass commission.
 	 */
 	private int orders;
 
@@ -108,6 +116,14 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * True when the partner takes only first-level commission. Any other stage, including the
+	 * default 0, leaves second-level commission open, just as callers that test for 100 treat it.
+	 */
+	public boolean firstLevelOnly() {
+		return stage == STAGE_FIRST_LEVEL_ONLY;
+	}
+
 	public boolean isCommForSelf() {
 		return commForSelf;
 	}
@@ -195,4 +211,68 @@
 	public void setWithdraw(float withdraw) {
 		this.withdraw = withdraw;
 	}
+
+	/**
+	 * Commission earned and not yet withdrawn, rounded to cents.
+	 */
+	public float availableCommission() {
+		return roundCents(commission - withdraw);
+	}
+
+	/**
+	 * Counts one paid order: orders grows by one, revenue by amount and commission by earned.
+	 * Both values are rounded to cents before they are added.
+	 */
+	public void recordOrder(float amount, float earned) {
+		checkAmount("amount", amount);
+		checkAmount("earned", earned);
+		orders++;
+		revenue = roundCents(revenue + amount);
+		commission = roundCents(commission + earned);
+	}
+
+	/**
+	 * Takes back an order counted by recordOrder, for instance after a refund. Commission that
+	 * has already been withdrawn cannot be taken back, so the call fails instead of leaving
+	 * withdraw above commission. Revenue does not drop below 0.
+	 */
+	public void revokeOrder(float amount, float earned) {
+		checkAmount("amount", amount);
+		checkAmount("earned", earned);
+		if (orders <= 0) {
+			throw new IllegalStateException("partner " + id + " has no order to revoke");
+		}
+		float available = availableCommission();
+		if (roundCents(earned) > available) {
+			throw new IllegalStateException("partner " + id + " cannot give back " + earned
+					+ ", only " + available + " is not withdrawn");
+		}
+		orders--;
+		revenue = Math.max(0f, roundCents(revenue - amount));
+		commission = roundCents(commission - earned);
+	}
+
+	/**
+	 * Books a withdrawal against the commission not yet withdrawn. A larger amount fails and
+	 * leaves withdraw as it was.
+	 */
+	public void recordWithdraw(float amount) {
+		checkAmount("amount", amount);
+		float available = availableCommission();
+		if (roundCents(amount) > available) {
+			throw new IllegalStateException("partner " + id + " cannot withdraw " + amount
+					+ ", only " + available + " is available");
+		}
+		withdraw = roundCents(withdraw + amount);
+	}
+
+	private static void checkAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount of 0 or more: " + value);
+		}
+	}
+
+	private static float roundCents(float value) {
+		return (float) (Math.round(value * 100d) / 100d);
+	}
 }
